On the login screen the soft keyboard outlives the form. Refreshing only moves focus off the fields, opening a recovery or registration link does nothing about the keyboard, and neither does hiding the screen, so it can stay up over whatever comes next. There is also no way to put it away by touching the page.

Please have the keyboard close when the user taps an empty part of the form, refreshes, follows one of those links, or when the screen is hidden or removed. While the form stays on screen, the fields should lose focus too. Merely pausing the app should not trigger it.

The present lines treat focus and the keyboard as if they were the same thing. In onRefresh the fragment clears focus from usernameField and passwordField and then calls focusTarget.requestFocus(). That takes the cursor out of the form, but on Android losing focus does not by itself tell the input method to go away. Someone who refreshes while typing can end up with a keyboard that no longer has a field to type into.

The two link observers have the same gap. One calls openLink(uri) directly, the other calls openLink with the URI looked up for action_register, and neither does anything about the keyboard first. If the target opens inside the same window, which is probably the case for some of these links, the keyboard that belonged to the login field is still covering the lower part of it.

Hiding is the third case. onHiddenChanged only has a branch for coming back, where it reloads the saved credentials. Going away has no handling beyond the super call. A hidden fragment keeps its activity window, so nothing about that transition guarantees that the keyboard closes.

What I want is one notion of being done with the form, used from every place where that happens. I split it into two private methods. closeLoginKeyboard only talks to InputMethodManager. endFormEditing calls it and then performs the three focus moves that onRefresh does today. The split matters because not every exit may touch focus: on a tap, a refresh or a link the form is still on screen and should give up its cursor, while on hide or removal it should only let go of the keyboard.

For the hidden case, calling focusTarget.requestFocus() would be wrong. The container itself may still count as focusable although its parent is no longer shown, so it could take focus away from the screen that is replacing login. That is why the new else branch uses closeLoginKeyboard and leaves focus alone.

Removal needs its own hook. onDestroyView looks natural, but by then the view may already be detached, and a detached view has no window token to hand to hideSoftInputFromWindow. In onPause the view is still attached. I don't want every pause to close the keyboard, though, since that would also catch another app coming forward or a split-screen focus change, so the call is conditional on isRemoving().

There is a second half to that condition, !isHidden(). Suppose login was hidden earlier and another screen in the same window now has the keyboard. If login is then removed, isRemoving() is true and an unconditional call would close a keyboard that belongs to someone else. With both checks, a removed and visible fragment closes the keyboard, while a removed but hidden one does nothing, having already done so when it was hidden.

The tap is the part that needs most care. The obvious choice is a click listener on focusTarget. However, the container receives requestFocus() from onRefresh, so it is probably focusable in touch mode, and a view like that spends the first tap on taking focus and does not report a click for it. The user would have to tap twice. A click listener would also make accessibility services present the whole container as clickable.

A plain touch listener reacting to the initial press avoids that, but it would fire at the start of every drag as well, closing the keyboard when the user only means to scroll. GestureDetector gives the right distinction: onSingleTapUp comes only for a short press that did not move far. onDown has to return true, otherwise the container declines the press and never receives the release. Touches that a field or button handles do not reach the container's listener, so tapping a field still focuses it. I should check that the layout does not already attach a touch or click action to this container, since the listener takes its taps.

Take a concrete case: the username field has focus, the keyboard is up, and the user taps a gap between the fields. Nothing in the present code acts on that tap to close the keyboard. With the new code the detector reports a single tap, endFormEditing closes the keyboard, clears both fields and focuses the container. For onHiddenChanged(true), the present body skips the if and does nothing after super; the new one reaches the else branch and closes the keyboard. onHiddenChanged(false) still goes to viewModel.loadSavedCredentials() and nothing else.

Order inside endFormEditing is deliberate. The keyboard is closed first, while the field it serves still has focus, because the input method manager ignores a hide request when it is not serving a view in the given window. Doing it after the focus moves would probably work too, but it would depend on how each platform version tracks the served view. In the link observers the call likewise precedes openLink, so the request is made before any navigation starts.

onRefresh also has to keep its tolerance for being called early. Before the view exists getView() is null, so closeLoginKeyboard returns quietly. usernameField.clearFocus() then throws on the null field, and the surrounding catch logs and swallows it, as it does now. That is why endFormEditing has no guard of its own and the call stays inside the try block. The other callers run later: the tap listener is installed after bindViews, and the observers are registered after it as well.

I considered closing the keyboard when a login error appears too, so the message would not be covered. I leave that out. The error comes from an app-wide toast event, according to the class comment, so an unrelated message could close the keyboard in the middle of someone's typing. The callers I know of are the injection classes, which hand over a LoginFragment instance or set its factory, and none of this affects them because the new methods are private and onPause is an ordinary lifecycle override.

A test should pin down the cases that are easy to get wrong. A single tap on the container, with a field focused, must leave focus on the container and request that the keyboard hide, while a drag across it must do neither. Firing the navigation and register events must request the hide before the link opens. Hiding must request it without moving focus, and pausing must request it only for a fragment that is being removed and is not hidden. Calling onRefresh before the view is created must still return normally.

@@ -3,22 +3,28 @@
  * view-model factory and passes the popup arguments to the LoginViewModel, and onCreateView binds
  * the layout to that view model and to this fragment. The view model owns all screen state. The
  * fragment opens links for its navigation and register events, turns the app-wide toast event into
- * an error, and feeds keyboard visibility back to it from layout passes. onCreate must run before
- * onCreateView, because the binding and the observers use the view model it creates.
+ * an error, and feeds keyboard visibility back to it from layout passes. It also closes the soft
+ * keyboard once the user is done with the form: on a tap outside the fields, on refresh, before a
+ * link opens, and when the fragment is hidden or removed. onCreate must run before onCreateView,
+ * because the binding and the observers use the view model it creates.
  */
 package it.vodafone.my190.presentation.login;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.databinding.DataBindingUtil;
+import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import it.vodafone.my190.ComponentHolder;
 import it.vodafone.my190.R;
@@ -51,8 +57,8 @@
     private TextInputView usernameField;
     private TextInputView passwordField;
     /**
-     * The layout's linear container; onRefresh moves focus here after clearing it from both
-     * fields.
+     * The layout's linear container; endFormEditing moves focus here after clearing it from both
+     * fields, and taps that none of its children handle land on it.
      */
     private View focusTarget;
 
@@ -83,8 +89,11 @@
         binding.setViewModel(viewModel);
         focusTarget = binding.linearContainer;
 
-        // Sets usernameField and passwordField, which onRefresh later dereferences.
+        // Sets usernameField and passwordField, which endFormEditing later dereferences.
         bindViews(binding);
+
+        // Uses focusTarget, so it has to come after the assignment above.
+        endEditingOnOutsideTap(rootView.getContext());
 
         // These observers are tied to this fragment's view lifecycle, so they stop delivering once
         // the view is destroyed.
@@ -123,7 +132,22 @@
         // fragment was hidden are replaced.
         if (!hidden) {
             viewModel.loadSavedCredentials();
-        }
+        } else {
+            // Only the keyboard is closed here: moving focus to the container of a hidden view
+            // could take it away from the screen that replaces this one.
+            closeLoginKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The view is still attached at this point, so its window token is still usable. A plain
+        // pause, such as another app coming to the front, leaves the keyboard alone, and so does
+        // the removal of a hidden fragment, because the keyboard may then serve another screen.
+        if (isRemoving() && !isHidden()) {
+            closeLoginKeyboard();
+        }
+        super.onPause();
     }
 
     @Override
@@ -181,6 +205,8 @@
         viewModel.navigationUri.observe(getViewLifecycleOwner(), new Observer<Uri>() {
             @Override
             public void onChanged(Uri uri) {
+                // Done first, so the keyboard does not stay up over the page that opens.
+                endFormEditing();
                 openLink(uri);
             }
         });
@@ -188,6 +214,7 @@
         viewModel.getRegisterEvent().observe(getViewLifecycleOwner(), new Observer<Void>() {
             @Override
             public void onChanged(Void v) {
+                endFormEditing();
                 // The register URI is looked up when the event fires, not when observing starts.
                 openLink(ActionUrlStore.getInstance().getActionUri("action_register"));
             }
@@ -284,13 +311,68 @@
     @Override
     public void onRefresh() {
         try {
-            // Clearing focus from both fields and giving it to the container resets the form's
-            // focus; any throw, such as a null field before onCreateView, is logged and swallowed.
-            usernameField.clearFocus();
-            passwordField.clearFocus();
-            focusTarget.requestFocus();
+            // Closes the keyboard and resets the form's focus; any throw, such as a null field
+            // before onCreateView, is logged and swallowed.
+            endFormEditing();
         } catch (Throwable e) {
             Logger2.info("BaseFragment", e.getMessage(), e);
         }
     }
+
+    /**
+     * Closes the soft keyboard, clears focus from both fields and gives it to the container. It
+     * takes focus, so it is meant for moments when the form is still on screen, and it needs the
+     * views that onCreateView sets.
+     */
+    private void endFormEditing() {
+        // The keyboard goes first, while the field it serves still has focus.
+        closeLoginKeyboard();
+        usernameField.clearFocus();
+        passwordField.clearFocus();
+        focusTarget.requestFocus();
+    }
+
+    /**
+     * Asks the input method to hide and leaves focus where it is. Does nothing while the fragment
+     * has no view.
+     */
+    private void closeLoginKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends editing when an empty part of the container is tapped. A gesture detector is used
+     * rather than a click listener, because a container that is focusable in touch mode spends the
+     * first tap on taking focus and reports no click for it.
+     */
+    private void endEditingOnOutsideTap(Context context) {
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without accepting the press, the container never gets the release.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        endFormEditing();
+                        return true;
+                    }
+                });
+        focusTarget.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
 }
